The coroutine that opens the risk info dialog builds and shows it on whatever thread it happens to run on, so it is only correct when the launcher picks a UI dispatcher. Nothing enforces that; the only safeguard is a comment. Make it safe to launch on any dispatcher: the dialog must always open on the main thread, and the coroutine must finish only after the dialog is shown, or fail if showing fails. If it is cancelled before the main thread gets to it, no dialog should appear. Launching from the main thread must still show the dialog immediately.

Today invokeSuspend checks the incoming result, constructs a RiskInfoDialog, calls show and returns Unit, all on the current thread. The header comment admits the consequence: the coroutine "should run on a dispatcher that can touch the UI". That leaves the one thing that matters for a dialog to whoever launches it. HistoryPublishDetailLambda constructs this class, and which dispatcher it pairs with it still has to be checked; the coroutine should not depend on the answer.

Take a launch on a background worker. With the present lines the dialog is constructed and shown on that worker. RiskInfoDialog is probably an ordinary Android dialog, in which case a worker without a looper most likely gets an exception from the constructor. A worker with its own looper is arguably worse, because the window then belongs to the wrong thread. Take a launch on the main thread instead: the dialog appears during the call and invoke returns Unit. I want the second case untouched and the first to end with the dialog on the main thread.

The body is already a SuspendLambda, so the natural fix is to let it really suspend. I ask the immediate main dispatcher whether a dispatch is needed. If not, the dialog is shown directly, exactly as now. If so, I set a label to 1 and go through withContext with that dispatcher and this coroutine as the continuation. When the main thread has shown the dialog, the body is entered again, finds label 1 and returns Unit without building a second dialog. Without that label the resume would start from the top; on a worker it would loop through another switch and open another dialog.

Posting to a main-thread Handler would be shorter, but the coroutine would then finish before the dialog exists, an exception from show would escape on the main looper instead of reaching the coroutine, and cancelling the scope would not withdraw the posted work. withContext handles all three. Wrapping every call in withContext, including those already on the main thread, would be simpler still, but it could defer the dialog in a nested unconfined start, and I want the main-thread path to stay synchronous.

invoke has to change along with it. It currently discards the body's value and always returns Unit, which is harmless only while the body never suspends. Once it can, returning Unit would tell the coroutine machinery that the block is done while the main thread still owes it a resume, and the completion could be signalled twice. So invoke passes the value through: Unit on the main thread, as before, and COROUTINE_SUSPENDED from a worker while the switch is pending. If the main thread finishes before withContext gets round to suspending, the body simply returns Unit.

The comment on throwOnFailure also stops being true. On a resume the failure may be what show threw on the main thread, or a cancellation. Cancellation before the main thread runs the block means no dialog, but cancellation that lands after show, on the way back to the worker, still surfaces as a failure with the dialog already up. I say so there rather than promise that a failure means no dialog.

Two limits remain. The main-thread check goes through Dispatchers.getMain, so even the direct path now needs the Android main dispatcher at runtime; an app that launches UI coroutines probably ships it already, but it should be checked. And if someone starts the coroutine undispatched from a worker while its context already names the immediate main dispatcher, withContext sees no dispatcher change and stays on that worker. That is an odd way to start it, and it is no worse off than today.

Tests should pin down that a launch on a worker shows exactly one dialog, on the main thread, and completes only afterwards; that a launch on the main thread shows it before invoke returns Unit; that an exception from show reaches the launching coroutine from either thread; and that cancelling while the main thread is busy leaves no dialog.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that opens a RiskInfoDialog from a context, send data, an article list, a title,
  * a description and tags. create copies all six captured values into a new instance bound to the
- * given continuation, and invoke runs that copy right away. The body never suspends, so the dialog
- * is shown within the invoke call itself. Since it calls show, the coroutine should run on a
- * dispatcher that can touch the UI.
+ * given continuation, and invoke runs that copy right away. On the main thread the dialog is shown
+ * within the invoke call itself. On any other thread the body switches to the main thread to show
+ * the dialog, suspending in the meantime, and completes once show has returned. The coroutine can
+ * therefore be launched on any dispatcher.
  */
 package app.selveria;
 
@@ -22,7 +23,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class ShowIxteTroCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -31,6 +35,8 @@
     public final String title;
     public final String description;
     public final List tags;
+    // 0 before the body has run, 1 once it has handed the dialog over to the main thread.
+    private int label;
 
     /**
      * The passageIds list is stored as the articles field and handed to the dialog in that
@@ -54,19 +60,38 @@
     @Override
     public Object invoke(Object scope, Object completion) {
         ShowIxteTroCoroutine coroutine = (ShowIxteTroCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        // The body's return value is dropped, and Unit is returned in its place; the body itself
-        // returns Unit as well.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body returns Unit when it is done, or COROUTINE_SUSPENDED while it waits for the main
+        // thread. The caller has to know which, so the value is passed on as it is.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown here, and in that case no dialog appears.
+        // A failed resume result is rethrown here. After the switch to the main thread that is what
+        // show threw there, or a cancellation, which can also arrive once the dialog is up.
         ResultKt.throwOnFailure(obj);
-        new RiskInfoDialog(this.context, this.sendData, this.articles, this.title, this.description, this.tags).show();
+        if (this.label == 1) {
+            // The main thread has already shown the dialog.
+            return Unit.INSTANCE;
+        }
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain().getImmediate();
+        if (!mainDispatcher.isDispatchNeeded(getContext())) {
+            showDialog();
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
+        Object result = BuildersKt.withContext(mainDispatcher, (mainScope, mainCompletion) -> {
+            showDialog();
+            return Unit.INSTANCE;
+        }, this);
+        if (result == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
+
+    private void showDialog() {
+        new RiskInfoDialog(this.context, this.sendData, this.articles, this.title, this.description, this.tags).show();
+    }
 }
